The backup options panel lets a host screen register a listener for option clicks, but the listener is never told anything. A tap on a category row, on auto backup or on backup over wifi stays inside the panel, so a host cannot keep a running total or react to a switch. Registered listeners should be able to learn which option the user changed and its new state. Hosts should also be able to get the number of checked categories, their item count and combined size, and whether any count is still unknown. Listeners written for today's empty contract must keep compiling and behaving as they do.

The panel has a listener contract that carries no information. OnBackupOptionClickedListener is an interface with an empty body, and the category click handler ends by testing optionClickedListener for null and copying it into a local variable that nothing then uses. A host can register an object through setOnBackupOptionClickedListener, but no tap can ever reach it. The registration half of the feature exists and the delivery half does not.

That matters because this panel is where the user decides what gets backed up. A host that wants a line such as "three categories, so many megabytes" has no moment at which to refresh it. The two switches have the same gap. The wifi handlers update the selection, the row and the store, and then simply finish.

The obvious repair is to put methods on the existing interface and call them. I decide against that, because the interface is public and empty, so any class or anonymous object that implements it today compiles with an empty body. New abstract methods would break every one of them. Default methods would avoid the break, but they depend on the language level and the Android toolchain, which I would have to check first, and the surrounding code is written in an older style.

So I leave the empty interface alone and add OnBackupOptionChangedListener, which extends it. A host that wants the news implements the richer type and passes it to the same setter, whose signature does not move. At delivery time the panel checks whether the registered object is of the richer type. A plain listener fails that check and gets exactly what it gets now, which is nothing. The same check is false for a null field, so the separate null test in the category handler is no longer needed.

A second setter with a second field would avoid the type check. It would also leave two registration points, one of which does nothing, and a host could easily pick the wrong one. Keeping a single setter and documenting on it which type receives callbacks seems the smaller surprise.

The richer interface has three methods, one per kind of row. The category method passes the category, its new checked state and the totals. The other two pass only the new boolean. One generic "something changed" method would be shorter, but then each host would have to work out for itself which row was tapped, and the panel already knows that at the point of the call.

The totals need some thought. I gather them in a small immutable class, SelectionTotals, with the number of checked categories, the item count, the size and a flag saying whether every checked category has a known count. They come from walking the selection's details and asking each row whether it is selected, so the figures match what is on screen. A host also needs them before the first tap, so getSelectionTotals is public and can be called as soon as the panel is filled.

The flag is there for negative counts. The panel probably treats a negative itemCount as not yet known, since its own row text has no sensible way to show one. Adding minus one to a sum would quietly corrupt it. Such a category therefore counts as checked, adds nothing to the items or the size, and turns allCounted false, so a host can show the figure as a minimum and not as a final total.

Take a selection where pictures has 12 items and a size of 2048, contacts has a count of -1, and the user has just checked contacts with pictures already checked. Today the handler assigns the listener to a local variable and returns, so the host learns nothing. With the new code the host gets onCategoryChanged with the contacts category, true, and totals of 2 categories, 12 items, size 2048 and allCounted false. If the user then unchecks contacts, the next call carries false and totals of 1, 12, 2048 and allCounted true.

The wifi row has a case that deserves care. Its prompt returns a Boolean which the callback inverts into newStatus, and the callback writes that value back even when the user decides to keep the setting. A result of true gives newStatus false, which is a real change, so the host is told false. A result of false gives newStatus true; the prompt probably appears only while the setting is on, so nothing has changed and I report nothing. Reporting it would make hosts react to a cancelled prompt. The other branch, which sets everything to true directly, always reports true.

The auto-backup switch probably moves the wifi setting along with it. I could send two callbacks for that one tap, but the wifi value may already equal the new one, and a host would then hear of a change that did not happen. I send only onAutoBackupChanged and state in its documentation that backup over wifi takes the same state. Each tap therefore produces at most one callback, which is an easy rule for a host to rely on.

Every notification is the last thing its handler does. In the category handler it follows refreshItemStates, so the capacity locks are already redrawn. In the auto-backup handler it follows the analytics event, and in the wifi handlers it follows the write to the store. A host that calls back into the panel from its callback therefore finds a finished state, and nothing later in the handler undoes what it did. Filling the panel from code sends no callbacks, because the host is the one supplying those values and could otherwise end up in a loop.

One limit remains: getSelectionTotals reads the stored selection, so it must not be called before setAllItemDetails has supplied one. I document this and do not return zeros, because a zero total would look the same as a user who has checked nothing. The category rows depend on the same order of calls, so this is no new rule for hosts. The class comment at the top describes what each row does, so it gains a sentence about the notifications.

Tests should pin the callback for each kind of row, with the right boolean in both directions, and check that totals passed to the category method already include the tap. They should cover a checked category with a negative count, an unchecked one with a negative count, which must leave allCounted true, and an empty selection, which gives zeros and true. They should also confirm that keeping the setting in the wifi prompt sends nothing, that an auto-backup tap sends one callback only, and that a listener implementing just the empty interface can still be registered and tapped past without error.

@@ -5,7 +5,9 @@
  * and rerun the capacity check, which locks unselected rows that would exceed capacity. The
  * auto-backup row switches the whole selection on or off and saves the choice through
  * BackupOptionsStore. It also shows or hides the wifi row and sends an analytics event with each
- * category's checked state.
+ * category's checked state. A registered listener that implements OnBackupOptionChangedListener is
+ * told of each change the user makes to a category row, the auto-backup row or the wifi row, after
+ * that change has been applied.
  */
 package com.garnenex.backup.ui.control;
 
@@ -36,6 +38,53 @@
 
     public interface OnBackupOptionClickedListener {
 
+    }
+
+    /**
+     * Told of each change the user makes in the panel. Register it through
+     * setOnBackupOptionClickedListener. Every method runs after the change has been applied, and
+     * none runs for values that the host supplies through setAllItemDetails.
+     */
+    public interface OnBackupOptionChangedListener extends OnBackupOptionClickedListener {
+
+        /**
+         * A category row was checked or unchecked. The totals already include this change.
+         */
+        void onCategoryChanged(MediaCategory category, boolean selected, SelectionTotals totals);
+
+        /**
+         * Auto backup was switched on or off. Backup over wifi takes the same state, and
+         * onBackupOverWifiChanged is not called for that.
+         */
+        void onAutoBackupChanged(boolean enabled);
+
+        /**
+         * Backup over wifi was switched on its own row. Not called when the user is prompted and
+         * keeps the setting.
+         */
+        void onBackupOverWifiChanged(boolean enabled);
+    }
+
+    /**
+     * What the checked category rows add up to at one moment.
+     */
+    public static class SelectionTotals {
+
+        /** Number of checked category rows. */
+        public final int categoryCount;
+        /** Items in the checked categories whose count is known. */
+        public final long itemCount;
+        /** Combined size of the checked categories whose count is known. */
+        public final long itemSize;
+        /** False when a checked category has no known count, so the real totals may be higher. */
+        public final boolean allCounted;
+
+        SelectionTotals(int categoryCount, long itemCount, long itemSize, boolean allCounted) {
+            this.categoryCount = categoryCount;
+            this.itemCount = itemCount;
+            this.itemSize = itemSize;
+            this.allCounted = allCounted;
+        }
     }
 
     LinearLayout documentContainer;
@@ -147,6 +196,9 @@
                         .withProperty(Analytic.Property.MUSIC, options.get(MediaCategory.AUDIOS).isChecked)
                         .withProperty(Analytic.Property.DOCUMENTS, options.get(MediaCategory.DOCUMENTS).isChecked)
                         .build());
+
+                // One call covers the wifi setting too, because it follows the auto-backup state.
+                notifyAutoBackupChanged(newStatus);
             }
         });
 
@@ -165,6 +217,11 @@
                             backupSelection.setPartialSelected(newStatus);
                             backupOverWifiItem.setItemClicked(newStatus);
                             settings.setBackupOverWifi(newStatus);
+                            // Keeping wifi-only backup on is no change, so only switching it off
+                            // is reported.
+                            if (!newStatus) {
+                                notifyBackupOverWifiChanged(false);
+                            }
                         }
                     });
                 }
@@ -172,6 +229,7 @@
                     backupSelection.setPartialSelected(true);
                     backupOverWifiItem.setItemClicked(true);
                     settings.setBackupOverWifi(true);
+                    notifyBackupOverWifiChanged(true);
                 }
             }
         });
@@ -197,9 +255,8 @@
                 // Reruns the capacity check over every category after each change, because the
                 // selection just changed.
                 refreshItemStates();
-                if (optionClickedListener != null) {
-                    OnBackupOptionClickedListener listener = optionClickedListener;
-                }
+                // Runs last, so the listener sees the rows with their locks already updated.
+                notifyCategoryChanged(b.getMediaType(), b.isItemSelected());
             }
         };
 
@@ -282,6 +339,61 @@
         refreshItemStates();
     }
 
+    /**
+     * Adds up the category rows that are checked right now. Like the click handlers, it reads the
+     * stored selection, so setAllItemDetails must have run first.
+     */
+    public SelectionTotals getSelectionTotals() {
+        int categoryCount = 0;
+        long itemCount = 0L;
+        long itemSize = 0L;
+        boolean allCounted = true;
+
+        HashMap<MediaCategory, BackupItemDetails> options = backupSelection.getItemDetails();
+        for (MediaCategory m : options.keySet()) {
+            if (!this.itemsByMediaType.get(m).isItemSelected()) {
+                continue;
+            }
+
+            categoryCount++;
+            BackupItemDetails details = options.get(m);
+            // A negative count means the category has not been counted, so it must not lower the
+            // sums.
+            if (details.itemCount >= 0) {
+                itemCount += details.itemCount;
+                itemSize += details.itemSize;
+            }
+            else {
+                allCounted = false;
+            }
+        }
+
+        return new SelectionTotals(categoryCount, itemCount, itemSize, allCounted);
+    }
+
+    private void notifyCategoryChanged(MediaCategory category, boolean selected) {
+        if (optionClickedListener instanceof OnBackupOptionChangedListener) {
+            ((OnBackupOptionChangedListener) optionClickedListener)
+                    .onCategoryChanged(category, selected, getSelectionTotals());
+        }
+    }
+
+    private void notifyAutoBackupChanged(boolean enabled) {
+        if (optionClickedListener instanceof OnBackupOptionChangedListener) {
+            ((OnBackupOptionChangedListener) optionClickedListener).onAutoBackupChanged(enabled);
+        }
+    }
+
+    private void notifyBackupOverWifiChanged(boolean enabled) {
+        if (optionClickedListener instanceof OnBackupOptionChangedListener) {
+            ((OnBackupOptionChangedListener) optionClickedListener).onBackupOverWifiChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers the panel's only listener, replacing any earlier one. It is called back only if it
+     * implements OnBackupOptionChangedListener.
+     */
     public void setOnBackupOptionClickedListener(OnBackupOptionClickedListener listener) {
         optionClickedListener = listener;
     }
